The tests do not pin down two properties that keep frequent DataMap calls cheap. A stored DataList should come back from getAsDataList as the same instance, not a copy. Repeated add calls should grow the stored list in place rather than rebuild it. Without tests, a change that copies lists on every call would go unnoticed.

The existing cases check what getAsDataList and add return, but not how. The first test covers the wrapping of a single DataMap and the null for an absent key. It never stores a real DataList under a key and asks for it back. addKeepsValuesInList re-reads getDataList("CODE") after each add and checks only the size and the values. So an implementation that builds a fresh list on every add, or copies the stored list on every getAsDataList, still passes. The cost of that grows with the number of values, and jobs that accumulate entries or walk segment lists call these methods constantly.

The tests should therefore pin down identity, not timing. A timing assertion would be flaky and depend on the machine. assertSame on the list instance states the cheap behaviour directly, and it is deterministic. The file already uses assertSame for the wrapped single map and for getByXPath("LIST_SEGMENT") returning the stored list, so identity checks fit its style.

For getAsDataList, I store a DataList holding the single map under LIST_SEGMENT, replacing the bare map, and expect the identical instance back. This goes after the existing asserts, so the wrapping checks still see the bare map. For add, I take the list after the two existing adds, add a hundred more values, and check three things: getDataList still returns that same object, the held reference now reports 102 elements, and element 101 is "C99". Today the test would accept a freshly rebuilt list on each call. With the new checks, that implementation fails on the assertSame, and so does one that keeps only the newest copy.

Both new cases reuse the maps their existing tests build, so the tests still share no state. They call only DataList.add, DataMap.add, put, getAsDataList, getDataList, getElementCount and getStringAt, which the file already uses in the same way. No existing check is dropped or loosened.

@@ -35,6 +35,11 @@
         assertSame(single, list.getDataMapAt(0));
         assertSame(single, dm.get("LIST_SEGMENT"));
         assertNull(dm.getAsDataList("NONE"));
+        // A DataList stored under the key comes back as the same instance, never a copy.
+        DataList stored = new DataList();
+        stored.add(single);
+        dm.put("LIST_SEGMENT", stored);
+        assertSame(stored, dm.getAsDataList("LIST_SEGMENT"));
     }
 
     @Test
@@ -48,6 +53,16 @@
         dm.add("CODE", "B");
         assertEquals(2, dm.getDataList("CODE").getElementCount());
         assertEquals("B", dm.getDataList("CODE").getStringAt(1));
+        // Further adds append to the list already stored instead of replacing it, so a job
+        // adding many values does not copy the list each time.
+        DataList codes = dm.getDataList("CODE");
+        for (int i = 0; i < 100; i++)
+        {
+            dm.add("CODE", "C" + i);
+        }
+        assertSame(codes, dm.getDataList("CODE"));
+        assertEquals(102, codes.getElementCount());
+        assertEquals("C99", codes.getStringAt(101));
     }
 
     @Test
